A Permissions object cannot safely be requested twice. The step queue is never emptied, so after a cancelled chain the leftover steps run before the new request's check. Nothing stops an old chain's step from advancing the queue of a newer request. A step that calls goNext twice, or goNext and then cancel, silently skips steps or reports a denial mid-chain. There is also no way to abandon a running request, for example when the screen goes away.

Each request should start clean and supersede any earlier chain. Each step should be able to move its own chain on only once. Callers need a way to cancel a request.

Today request appends five kinds of steps to actionQueue and starts popping them. The chain ends in one of three ways. A step reports onGranted straight through getCallBack, which is what PermissionCheckAction and PermissionSettingFragment do. A step calls cancel on its IAction, which reports onDenied. Or the queue runs dry, which also reports onDenied. Nothing clears actionQueue on any of these paths, and the field comment admits it. The IAction handed to each step is a fresh anonymous object, but every one of them just calls runNextAction(), so it has no idea which request it belongs to or whether it has already been used.

Here is a concrete case with one declined action D. The first request fills the queue with Check, Request, D, Settings. Suppose the request step cancels because getFragmentManager returned null. onDenied fires, but D and Settings are still queued. If the caller retries with request on the same instance, the queue becomes D, Settings, Check, Request, D, Settings, and the first thing popped is the stale declined action D rather than the check. With the new lines, the cancel drops the rest of the queue. Any later request also starts from an empty one, so the retry runs Check, Request, D, Settings in that order.

The second weakness is that an IAction is not single-use. A step that calls goNext twice pops and starts two following steps. That could be a fragment that receives its result twice, or a before-action whose dialog fires two listeners. A step that calls goNext and then cancel advances the chain and also reports onDenied in the same run. A step held over from an earlier request can push the newer request's queue forward, because all IActions share the one queue. None of this is guarded today.

I want to give every chain an identity. I plan a requestGeneration counter. It moves on whenever a chain is superseded, cancelled by a step, runs dry, or is abandoned by the caller. Each IAction is now a small inner class, ChainStep. It remembers the generation it was created for and a used flag, and answers only its first goNext or cancel, and only while its generation is still current. That turns the old anonymous class into something that can refuse calls. It also keeps the IAction interface untouched: ChainStep still implements just goNext and cancel.

There is a simpler alternative that the code itself suggests: call actionQueue.clear() at the top of request and stop there. That fixes the leftover-steps case but not the others. A step from the old chain that calls goNext later would still pop from the new queue. Clearing alone cannot tell old callers from new ones, which is why a generation number is needed. Per-step used flags alone would not help across requests either, so both checks go into ChainStep.take().

Threading needs more care than before. Today request mutates actionQueue on whatever thread it is called from and only posts runNextAction. Once clearing and generation bumps enter the picture, touching the queue from a background thread while the main thread pops from it would be a real race. So request now builds its steps into a local ArrayDeque on the calling thread. It then hands the whole installation to the main thread through a runOnMainThread helper: bumping the generation, swapping the callback, filling actionQueue and starting. The helper keeps the existing rule of running directly on the main looper and posting to the main-thread executor otherwise. All state the chain depends on is therefore only touched on the main thread. Two requests posted from background threads supersede each other in posting order.

Callers also need a way out. A public cancelRequest runs abandonChain on the main thread, using the same helper. abandonChain bumps the generation and clears the queue. It deliberately reports nothing, since the caller asked for it. The same method is what startChain calls first, so superseding a running chain and cancelling it behave alike. The callback of a superseded request is not told either, and the request javadoc now says so.

There is a limit I should be honest about in the docs. Steps that report onGranted go straight through getCallBack() and never through IAction. After cancelRequest such a step would still reach the stored callback. After a newer request it would reach the newer callback. I cannot fence that here without wrapping IPermissionCallBack, and its full method set lives elsewhere. The cancelRequest javadoc therefore says that a step calling the callback directly is not stopped. Nulling callBack on cancel is tempting. But PermissionFragment reads getCallBack() and probably guards against null, which still has to be checked, so I leave the field alone.

The end-of-chain path becomes one private finishDenied(generation), used both by ChainStep.cancel and by the empty-queue branch. It first checks the generation is still current. It then abandons the chain, which clears the remaining steps and moves the generation on. Only then does it call onDenied(permissions) with the permissions configured on this instance, as before. Doing the abandon before the callback matters: if the callback calls request again synchronously, the new chain starts from a clean state and the old one cannot interfere. The onDenied argument and the null check on callBack stay exactly as they are.

runNextAction() with no arguments is package-private and might be called elsewhere in the package, so I keep it. It now delegates to runNextAction(requestGeneration), so it always drives the current chain. The generation-aware overload is private and returns immediately when the generation does not match. That makes stale posted starts harmless too.

Edge cases I have considered follow. Calling cancelRequest with nothing running just bumps a counter and clears an empty queue. A request with no before or declined actions still queues Check and Request and behaves as today on the main thread. A step that calls cancel after the chain has already run dry does nothing, because finishDenied has already moved the generation on; before, it would have reported onDenied a second time. The counter is an int, and overflow would need billions of requests on one instance, so it is not a practical concern. beforeActions and declinedActions are configuration and stay as they are between requests, so a reused instance runs the same steps each time.

Comments have to follow. The class header now describes reuse, superseding and cancelRequest. The actionQueue comment no longer says nothing clears it, and the two new fields get their own notes. The request javadoc gains the supersede rule, the inline comment about the main looper moves to the helper's call site, and the old runNextAction comment about both denial paths moves onto finishDenied, where that logic now lives.

For existing callers, request(callBack) is called as before. When it is called on the main thread, which is the usual case including the existing test setup, the chain still starts synchronously before request returns. From a background thread, setting callBack now happens on the main thread along with the queue, so getCallBack() only changes once the posted start runs. That is a small, intended difference.

Tests should pin down four things. First, after a step cancels, a second request on the same instance starts with the check step again. Second, an IAction whose goNext is called twice starts only one further step. Third, goNext from a step of a superseded request does not advance the new chain. Fourth, cancelRequest makes later goNext and cancel calls from the running chain do nothing, so onDenied is never reported for it.

@@ -4,8 +4,11 @@
  * and withDeclinedAction, and then call request, which fills the queue and starts it on the main
  * thread. Each step receives an IAction: its goNext pops and runs the following step, and its
  * cancel reports the permissions as denied. A step ends the chain by reporting onGranted or by
- * cancelling, and an emptied queue reports onDenied. The per-permission checks go through one
- * static PermissionAPI, chosen when the class loads.
+ * cancelling, and an emptied queue reports onDenied. An instance can be requested again: each
+ * request starts from an empty queue and supersedes any chain still running, and cancelRequest
+ * abandons the running chain. Steps of a superseded, cancelled or abandoned chain can no longer
+ * advance it or report through it, and each step's IAction answers only its first call. The
+ * per-permission checks go through one static PermissionAPI, chosen when the class loads.
  */
 package com.teltatra.permission;
 
@@ -40,10 +43,16 @@
     List<IPermissionAction> beforeActions = new ArrayList<>();
     List<IPermissionAction> declinedActions = new ArrayList<>();
     /**
-     * request appends the steps here and runNextAction pops them from the front; nothing clears it
-     * between requests.
+     * Filled on the main thread when a request starts and popped from the front by runNextAction.
+     * It is emptied whenever a chain ends through a cancel or an emptied queue, is superseded by a
+     * new request, or is abandoned through cancelRequest.
      */
     ArrayDeque<IPermissionAction> actionQueue = new ArrayDeque<>();
+    /**
+     * Moves on whenever the current chain ends, is superseded or is abandoned. Each step's IAction
+     * remembers the value its chain started with and is ignored once the value has moved on.
+     */
+    int requestGeneration = 0;
     IPermissionCallBack callBack = null;
     String[] permissions;
     /**
@@ -124,26 +133,26 @@
      * Queue order is check, before actions, the system request, then any declined actions followed
      * by the settings step. With one declined action the queue is Check, Request, Declined,
      * Settings; with none there is no settings step.
+     * <p>
+     * A chain started by an earlier request on this instance is superseded: its queued steps are
+     * dropped and its steps' goNext and cancel calls no longer do anything. The earlier callback is
+     * not told.
      */
     public void request(IPermissionCallBack callBack) {
-        this.callBack = callBack;
-        actionQueue.add(new PermissionCheckAction());
+        final ArrayDeque<IPermissionAction> steps = new ArrayDeque<>();
+        steps.add(new PermissionCheckAction());
         if (beforeActions.size() > 0) {
-            actionQueue.addAll(beforeActions);
-        }
-        actionQueue.add(new PermissionRequestAction());
+            steps.addAll(beforeActions);
+        }
+        steps.add(new PermissionRequestAction());
         if (declinedActions.size() > 0) {
-            actionQueue.addAll(declinedActions);
-            actionQueue.add(new PermissionSettingsRequestAction());
-        }
-
-        // Steps add fragments, so the chain starts directly when already on the main looper and is
-        // posted to the main-thread executor otherwise.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runNextAction();
-        } else {
-            CVExecutorSupplier.getInstance().getMainThreadExecutor().execute(this::runNextAction);
-        }
+            steps.addAll(declinedActions);
+            steps.add(new PermissionSettingsRequestAction());
+        }
+
+        // Steps add fragments and the queue is only touched on the main thread, so the chain is
+        // installed directly when already on the main looper and is posted otherwise.
+        runOnMainThread(() -> startChain(callBack, steps));
     }
 
     public Permissions withBeforeAction(IPermissionAction action) {
@@ -157,31 +166,71 @@
     }
 
     /**
-     * Both a cancel from a step and an empty queue report onDenied with the permissions configured
-     * on this instance.
+     * Abandons the chain started by the last request, if it is still running. Its remaining steps
+     * are dropped and later goNext and cancel calls from its steps do nothing, so the chain neither
+     * advances nor reports onDenied. A step that calls the callback directly is not stopped. Safe
+     * to call from any thread and when nothing is running.
+     */
+    public void cancelRequest() {
+        runOnMainThread(this::abandonChain);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            CVExecutorSupplier.getInstance().getMainThreadExecutor().execute(runnable);
+        }
+    }
+
+    private void startChain(IPermissionCallBack callBack, ArrayDeque<IPermissionAction> steps) {
+        abandonChain();
+        this.callBack = callBack;
+        actionQueue.addAll(steps);
+        runNextAction(requestGeneration);
+    }
+
+    private void abandonChain() {
+        requestGeneration++;
+        actionQueue.clear();
+    }
+
+    /**
+     * Runs the next step of the current chain. Steps themselves advance through the IAction they
+     * are given.
      */
     void runNextAction() {
-        
+        runNextAction(requestGeneration);
+    }
+
+    /**
+     * Runs the next step of the chain started with the given generation, and does nothing once that
+     * chain has ended, been superseded or been abandoned. An emptied queue ends the chain as denied.
+     */
+    private void runNextAction(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         IPermissionAction action = getNextAction();
         if (action != null) {
-            action.start(new IAction() {
-                @Override
-                public void goNext() {
-                    runNextAction();
-                }
-
-                @Override
-                public void cancel() {
-                    if (Permissions.this.callBack != null) {
-                        Permissions.this.callBack.onDenied(permissions);
-                    }
-                }
-            }, this);
-
+            action.start(new ChainStep(generation), this);
         } else {
-            if (Permissions.this.callBack != null) {
-                Permissions.this.callBack.onDenied(permissions);
-            }
+            finishDenied(generation);
+        }
+    }
+
+    /**
+     * Both a cancel from a step and an empty queue end the chain here: the rest of the queue is
+     * dropped, the chain stops answering its steps, and onDenied reports the permissions configured
+     * on this instance.
+     */
+    private void finishDenied(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        abandonChain();
+        if (callBack != null) {
+            callBack.onDenied(permissions);
         }
     }
 
@@ -202,4 +251,39 @@
     public Context getContext() {
         return activity;
     }
+
+    /**
+     * The IAction handed to one step. It answers only its first goNext or cancel, and only while
+     * the chain it was created for is still the current one.
+     */
+    private class ChainStep implements IAction {
+        private final int generation;
+        private boolean used = false;
+
+        ChainStep(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void goNext() {
+            if (take()) {
+                runNextAction(generation);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (take()) {
+                finishDenied(generation);
+            }
+        }
+
+        private boolean take() {
+            if (used || generation != requestGeneration) {
+                return false;
+            }
+            used = true;
+            return true;
+        }
+    }
 }
